When the one-to-one send test fails on the stored messages, the failure says almost nothing. A wrong count only shows two numbers. A message that never reached SUCCESS does not say which one it was. A missing or misplaced video can end in a bare ClassCastException or a message-less assertion. The checks should name the messages the chat actually holds and which one went wrong.

In sentMessagesAreStoredAndShown the stored conversation is checked with `assertEquals(7, messages.size())`, a cast of the first body to EMTextMessageBody, a for-each loop asserting `EMMessage.Status.SUCCESS` on every message, and `assertTrue(...getLocalUrl().endsWith("clip.mp4"))` on the seventh body cast to EMFileMessageBody. None of these carries a message. The test sends seven messages down six paths: text, two gallery pictures, location, file, voice and video. Any one of them can drop or stall its message, so a failure here is hard to read. Suppose one picker result never arrives. JUnit reports "expected:<7> but was:<6>" and nothing tells which kind is missing. Suppose the voice upload ends as FAIL. The loop reports "expected:<SUCCESS> but was:<FAIL>" without the position. Suppose the video is stored in another position. The cast at index 6 throws a ClassCastException, or the assertTrue fails with no text at all.

I want every one of these checks to say what the chat holds. The simplest faithful description, built only from SDK calls the test already makes, is the list of body class names in order, taken from `getBody().getClass().getSimpleName()`. That needs no SDK accessor the test does not already use. It also works for whatever body type the SDK creates for the location or file, which is probably a type of its own in each case. A small private helper, kinds, builds that string once next to texts and row, the other description helpers. The per-message loop becomes an indexed loop so the failure can say "message 5 of …". I considered asserting on each message's type by position instead, but that would tighten what the test demands. Here only the diagnostics are meant to improve. No check is dropped or loosened.

The casts are the other weak spot. Before casting messages.get(0) to a text body and messages.get(6) to a file body, I assert with instanceof that the bodies have those types, and the message names the kinds. A wrong order then fails as a readable assertion instead of a ClassCastException. The local URL of the video is pulled into a variable and passed as the assertTrue message, so a wrong file name shows the actual path.

An example: suppose the voice message stalls at index 5. Today the output is "expected:<SUCCESS> but was:<FAIL>". With the new lines it reads "message 5 of EMTextMessageBody … expected:<SUCCESS> but was:<FAIL>". The middle of that string is the body names, probably something like EMVoiceMessageBody at that spot. Another example: a count of 6 today gives only the two numbers. Now the prefix lists the six kinds present, so the missing path is obvious.

In the edge cases kinds is computed before the size check, so it also works on a short or empty list. The getBody() calls match the ones the test already casts. Everything that passes today still passes. The same expected values are asserted, and only messages and type guards are added in front of them.

@@ -141,12 +141,17 @@
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u3");
         List<EMMessage> messages = conversation.getAllMessages();
-        assertEquals(7, messages.size());
+        // Each failure names the messages the chat holds, so a missing or stuck one is plain.
+        String kinds = kinds(messages);
+        assertEquals(kinds, 7, messages.size());
+        assertTrue("first message of " + kinds, messages.get(0).getBody() instanceof EMTextMessageBody);
         assertEquals("早[微笑]", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
-        for (EMMessage message : messages) {
-            assertEquals(EMMessage.Status.SUCCESS, message.status());
-        }
-        assertTrue(((EMFileMessageBody) messages.get(6).getBody()).getLocalUrl().endsWith("clip.mp4"));
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("message " + i + " of " + kinds, EMMessage.Status.SUCCESS, messages.get(i).status());
+        }
+        assertTrue("last message of " + kinds, messages.get(6).getBody() instanceof EMFileMessageBody);
+        String clip = ((EMFileMessageBody) messages.get(6).getBody()).getLocalUrl();
+        assertTrue("video sent from " + clip, clip.endsWith("clip.mp4"));
         // The colleague's device gets them from the server, the picture at its address there.
         String received = TestServer.chatAs("u3", "chat/receive", new byte[0]);
         assertTrue(received, received.contains("早[微笑]") && received.contains("/api/pic/download/"));
@@ -419,6 +424,15 @@
         return texts.toString();
     }
 
+    /** The kinds of the messages' bodies, in order, for failure messages. */
+    private static String kinds(List<EMMessage> messages) {
+        StringBuilder kinds = new StringBuilder();
+        for (EMMessage message : messages) {
+            kinds.append(message.getBody().getClass().getSimpleName()).append(' ');
+        }
+        return kinds.toString();
+    }
+
     /**
      * The picker the chat opened, on the media store's rows: the rows are tapped, 完成 after
      * several, and its choice goes back to the chat.
